A mass-message video entry counts groups that no longer exist, so its recipient count can exceed the names shown, and resending passes on the same inflated number. Count only recipients that can still be resolved, and don't open the send screen when none are left.

The row states its recipient count from list.size(), the raw number of comma-separated IDs, and sets that text before the name lists are even cleared. The comment there admits the consequence: groups that are later skipped are still counted, so the number can be larger than the names beside it. The resend path repeats this. It joins mReciveContactNames and mReciveFriendIDList for the extras, yet fills name_number from list.size(), so the opened screen gets a count that disagrees with the recipients handed to it.

Take three IDs, one of them a group that can't be found. Today the row formats 3 next to two names, and name_number is "3" with two IDs in selected_user_freeppids. With the count taken from the resolved lists, both read 2. If the only ID is a missing group, the present guard sees size 1 and starts MassActivity with nothing in either list and name_number "1". Testing the resolved size gives 0, so the tap starts nothing. That is a visible change, but a resend with no recipients has no use, and the guard already stops an ID list of only commas such as ",,".

I could keep the raw total and show a placeholder name for each missing group, but the resend would then need an ID for something that can't be found. Counting what was resolved is simpler and needs no new text. In the row, the count has to be formatted after the names are gathered, since the lists still hold the previous binding's entries before they are cleared. Locale.US stays, so the digits remain ASCII.

The comments describing the raw count become false and need rewriting. A test should pin down a mixed list with one missing group, checking the row's number and name_number against the names and IDs; a list where everything resolves, whose count stays the same; and a list of only missing groups, where no activity starts. What MassActivity does with name_number still has to be checked, though it probably expects it to match the names.

@@ -261,11 +261,6 @@
         String[] split = idList.split(",");
         List<String> list = new ArrayList<>(Arrays.asList(split));
 
-        // Locale.US keeps the formatted count in ASCII digits. The count is the number of split
-        // IDs, including groups that are later skipped, so it can be larger than the number of
-        // names shown.
-        String format = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), list.size());
-        mTvtemplatePeople.setText(format);
         // Both lists are cleared first because they are fields reused across binds and clicks;
         // without this, names would pile up on each refresh.
         mReciveContactNames.clear();
@@ -293,6 +288,10 @@
         }
         String stringBuilder = ConvMsgUtil.joinProfileIds(mReciveContactNames);
         mTvtemplatePeopleName.setText(stringBuilder);
+        // The count follows the names above, so a group that can't be found is not counted.
+        // Locale.US keeps the formatted count in ASCII digits.
+        String format = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), mReciveContactNames.size());
+        mTvtemplatePeople.setText(format);
     }
 
     @Override
@@ -333,16 +332,15 @@
             }
         }
         Intent intent = new Intent(Freepp.context, MassActivity.class);
-        // split drops trailing empty strings, so an ID list made only of commas, such as ",,",
-        // gives size 0 and nothing is started. An empty ID list still gives size 1.
-        if (list.size() != 0) {
-            int size = list.size();
+        // Nothing is started when no recipient is left, which happens when every ID belongs to a
+        // group that can't be found, or when the ID list holds only commas, such as ",,".
+        int size = mReciveFriendIDList.size();
+        if (size != 0) {
             String stringBuilder = ConvMsgUtil.joinProfileIds(mReciveContactNames);
             String idBuilder = ConvMsgUtil.joinProfileIds(mReciveFriendIDList);
             intent.putExtra("selected_user_names", stringBuilder);
             intent.putExtra("selected_user_freeppids", idBuilder);
-            // name_number carries the raw ID count, which can differ from the number of names
-            // passed when groups are missing.
+            // name_number matches the number of names and IDs passed above.
             intent.putExtra("name_number", "" + size);
             intent.putExtra("mass_type", mData.getMasstype());
 
